When a script fails deep inside recursion, the trace keeps one script frame for every scope in the parent chain. A runaway recursive function therefore produces a trace with hundreds or thousands of identical frames. These frames bury the useful ones and inflate whatever the trace is stored in or sent with. If a scope's parent chain ever loops back on itself, building the trace never finishes.

Please make script traces compact and safe to build:
- Fold consecutive identical script frames into one entry that says how many times it repeated.
- Cap how many script frames are kept, and say how many were left out.
- Stop cleanly on a looping parent chain.

The native Java frames should stay as they are.

When a scope is given, the constructor walks from that scope through `parent` as long as each scope has a `ref`, and collects every scope into a list. It then emits one `TraceFrame` per collected scope. Each frame has the same shape: the `config.key`/`config.title` pair as the object, `resolved.label` as the action, the formatted weight string, `ctx.getIndex() + resolved.getLength() - 1` as the line, and the caller-script name under the same-module rule. Nothing limits how many frames this produces, and nothing notices that neighbouring frames may be identical.

Two weaknesses follow from that loop.

The first is recursion. A script function that calls itself from the same call site produces a run of scopes with the same config, label and call position. Every one of them yields an identical frame. With a deep recursion the trace is dominated by copies of a single line, and the one or two frames that explain how the recursion started get pushed far apart.

The second is the collection loop itself. Its only stopping conditions are a null scope or a scope without `ref`. If the parent links ever form a cycle, for example because a scope object is reused, the `while` loop keeps adding to the list until memory runs out. A trace is usually built precisely when something has already gone wrong, so it should not be the thing that hangs.

I want to keep the overall shape of the output: script frames first, innermost first, then the Java frames. I also want the frames that do appear to be exactly what they are today. So I fold and cap at the point where script frames are emitted, not by post-processing the inherited `frames` list. The folding needs the raw values (object, action, weight, line, parent) to compare frames. I have those in local variables at emission time, but I would probably have no accessors for them on `TraceFrame` afterwards. Post-processing would also run into the Java frames that share the list.

Folding rule: a script frame is folded only if it matches the frame emitted just before it on all five values. I compare the object, weight, action, line and parent, not a subset. This way two calls from different positions or different scripts never merge. The action and weight come from outside this class, so I compare those with `Objects.equals` rather than assume they are non-null. The object is always built by a `StringBuilder`, so a plain `equals` is enough there. A `haveLast` flag marks whether a previous frame exists, so the first frame is never compared against the initial sentinel values. While a run continues I only count it. When a different frame arrives, or the loop ends, I add a single marker frame. The marker carries the repeated frame's object, weight, line and parent, and its action text reads "... repeated N more time(s)". A reader sees the original frame once, followed by how many more copies there were.

Cap: at most `MAX_SCRIPT_FRAMES` frames, which I set to 64, plus possibly one final repeat marker. Both ordinary frames and repeat markers count toward it, because both occupy the trace. The check runs after any pending repeat marker has been written, so a run that ends right at the limit is still reported. When a new distinct frame would exceed the cap, I stop the loop and count every scope not yet handled as omitted, whether or not those scopes would later have folded. At the end I add one marker whose object is "..." and whose action says how many script frames were left out, with a null file name and line 0. Java frames already pass whatever `getFileName()` returns, which can be null, so `TraceFrame` probably accepts a null there.

For the cycle, an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` is the right tool. I care about the same scope object showing up again, not about scopes that merely compare equal, so identity is correct whatever `ScriptScope` might do with `equals`. Adding `visited.add(current)` as a third loop condition ends the walk the first time a scope repeats. The list then holds each scope of the cycle once.

Example with three distinct kinds of scope:
- Innermost is a scope in config K/T at line 7, label `a`.
- Then 400 scopes, all in K/T at line 12, label `f`, from the same recursive call.
- Then the outermost scope at line 30, label `main`.

Today this gives 402 script frames, 400 of them identical. With the new loop it gives four:
- the line 7 frame;
- one line 12 frame;
- a line 12 marker saying it repeated 399 more times;
- the line 30 frame.

Example with 100 scopes that all differ: today there are 100 script frames. Now the first 64 are emitted unchanged. At index 64 the cap is reached, omitted becomes 100 − 64 = 36, and the trace ends its script part with a marker for 36 omitted frames.

Anything that does not fold and stays under the cap comes out exactly as before: same frame values, same order, nothing extra. The null-scope branch and the Java stack filtering are untouched.

Edge cases:
- A run that lasts until the last scope is flushed after the loop.
- After a `break`, the repeat counter has just been reset, so no stray marker follows the omitted marker.
- A repeat count of one produces the singular wording.
- A single-scope trace never compares anything.

The new code needs imports for `Collections`, `IdentityHashMap`, `Objects` and `Set`, plus the constant and two small static helpers that build the marker frames. The loop has to switch from for-each to an index so the omitted count can be computed. The per-frame line value moves into a local so it can be compared and remembered.

Tests should pin down:
- A direct recursion of known depth yields one frame plus one marker whose count is the depth minus one.
- Identical frames that are not adjacent are both kept.
- Frames that differ only by line or only by parent are not folded.
- A chain longer than the cap yields exactly 64 leading frames followed by an omitted marker with the right count.
- A run of repeats ending exactly at the cap still gets its marker.
- A parent chain that cycles back to an earlier scope terminates and lists each scope once.
- Short, non-recursive traces stay identical to what is produced today.

@@ -3,9 +3,19 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class CallerStackInfo extends TraceBase {
+    /**
+     * Upper bound on the number of script frames (including repeat markers)
+     * kept for one trace. Remaining scopes are summarised in a single marker.
+     */
+    private static final int MAX_SCRIPT_FRAMES = 64;
+
     public CallerStackInfo(String message, String detailedMessage, ScriptScope scope) {
         super(message, detailedMessage);
 
@@ -25,13 +35,29 @@
             }
 
             List<ScriptScope> scopes = new ArrayList<>();
+            // Stop on a parent chain that loops back on itself
+            Set<ScriptScope> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<ScriptScope, Boolean>());
             ScriptScope current = scope;
-            while (current != null && current.ref != null) {
+            while (current != null && current.ref != null && visited.add(current)) {
                 scopes.add(current);
                 current = current.parent;
             }
 
-            for (ScriptScope ctx : scopes) {
+            // Values of the last emitted script frame, used to fold direct
+            // recursion into a single "repeated" marker
+            boolean haveLast = false;
+            String lastObject = null;
+            String lastAction = null;
+            String lastWeight = null;
+            String lastParent = null;
+            int lastLine = 0;
+            int repeats = 0;
+            int emitted = 0;
+            int omitted = 0;
+
+            for (int i = 0; i < scopes.size(); ++i) {
+                ScriptScope ctx = scopes.get(i);
                 ResolvedRef resolved = ctx.ref;
 
                 ConfigPayload config = resolved.config;
@@ -67,16 +93,55 @@
                         parentConfig : null;
 
                 final String action = resolved.label;
+                final int line = ctx.getIndex() + resolved.getLength() - 1;
+
+                // Recursion through the same call site yields frames identical
+                // to the one just emitted; count them instead of repeating them
+                if (haveLast &&
+                        line == lastLine &&
+                        object.equals(lastObject) &&
+                        Objects.equals(weight, lastWeight) &&
+                        Objects.equals(action, lastAction) &&
+                        Objects.equals(parent, lastParent)) {
+                    ++repeats;
+                    continue;
+                }
+
+                if (repeats > 0) {
+                    frames.add(repeatedFrame(lastObject, lastWeight, lastLine, lastParent, repeats));
+                    ++emitted;
+                    repeats = 0;
+                }
+
+                if (emitted >= MAX_SCRIPT_FRAMES) {
+                    omitted = scopes.size() - i;
+                    break;
+                }
 
                 TraceFrame frame = new TraceFrame(
                         object,
                         action,
                         weight,
-                        ctx.getIndex() + resolved.getLength() - 1,
+                        line,
                         parent
                 );
 
                 frames.add(frame);
+                ++emitted;
+
+                haveLast = true;
+                lastObject = object;
+                lastAction = action;
+                lastWeight = weight;
+                lastParent = parent;
+                lastLine = line;
+            }
+
+            if (repeats > 0) {
+                frames.add(repeatedFrame(lastObject, lastWeight, lastLine, lastParent, repeats));
+            }
+            if (omitted > 0) {
+                frames.add(omittedFrame(omitted));
             }
         } else {
             String msg = MessageFormatter.format(
@@ -110,4 +175,25 @@
             frames.add(frame);
         }
     }
+
+    private static TraceFrame repeatedFrame(String object, String weight,
+                                            int line, String parent, int count) {
+        return new TraceFrame(
+                object,
+                "... repeated " + count + (count == 1 ? " more time" : " more times"),
+                weight,
+                line,
+                parent
+        );
+    }
+
+    private static TraceFrame omittedFrame(int count) {
+        return new TraceFrame(
+                "...",
+                count + (count == 1 ? " more script frame omitted" : " more script frames omitted"),
+                null,
+                0,
+                null
+        );
+    }
 }
